The IOIO constants file only goes one way for most of its enums: from constant to number. The commands, reset settings, CAN baud rates, CAN types, buffers and filter/buffer codes have no way to get from a received or stored number back to the constant. Callers end up comparing raw bytes against `.value`. The tacho communication state has a lookup, but it only works when called on an existing constant. I want a static reverse lookup for each of these enums, with a clear, documented result for unknown numbers, so decoding packet bytes stops being done by hand.

This file is the shared dictionary between the app and the IOIO firmware. Every enum in it wraps a number: an int `v` in `CioioCMD`, an int `value` in the two tacho state enums, and a byte `value` in `ioioResetSettings`, `canBaudRate`, `canType`, `canBuffer` and `canFilterBuffer`. Going from a constant to its number is trivial. Going back without an existing constant is only supported for `TachoInterfaceState`, through its static `getTypeValue`. The comment above `CioioCMD` says this outright: there is no lookup from `v` back to a command, so callers compare `v` themselves.

That gap shows up in how the enums are used. The connection code inspects bytes of the last sent packet and checks whether one equals `canType.CAN_Type_TachoDownload.value`. It also keeps its state machine in `CioioCMD` values. Any code that reads a byte from a packet and wants to know which CAN type, baud rate or buffer it names has to write its own loop or a chain of comparisons. Each such loop is a place where a new constant can be forgotten.

`TachoCommunicationState` does have a lookup, but its comment explains the catch. `getTypeValue` is an instance method, so a caller needs some constant to call it on, typically `none.getTypeValue(x)`. The receiver plays no part in the result. The method only reads its parameter and `values()`. Forcing an instance is an awkward asymmetry with `TachoInterfaceState`.

My plan is to give each of these enums a static `fromValue` that walks `values()` and returns the constant whose number matches. I want one name for all of them. I cannot use `getTypeValue` for the static form in `TachoCommunicationState`, because a static and an instance method with the same `(int)` signature cannot coexist in one class. Renaming or removing the instance method would break anyone already calling it. So the instance `getTypeValue` stays with its exact signature and now delegates to the new static method. Its behaviour does not change: negative values give `none`, an unmatched value such as 3 gives `none`, and 10 gives `authenticate`, both before and after. `TachoInterfaceState` keeps its own static `getTypeValue` untouched, since it already does what is wanted.

The real design question is what an unknown number should return, and the file suggests different answers for different enums. The tacho states have an explicit `none` and already fall back to it, so `TachoCommunicationState.fromValue` keeps that, including the `value < 0` shortcut. `CioioCMD` has `Undef`, whose value of -10000000 is clearly meant as "no command", so its lookup returns `Undef` for anything unmatched. Looking up -10000000 itself also yields `Undef`, which is consistent.

The byte enums have no such member. I considered returning `CAN_Type_None` for unknown `canType` bytes, mirroring the tacho `none` pattern. But `CAN_Type_None` is a real protocol value, byte 0, meaning no CAN bus. Returning it for a garbage byte would make a corrupted packet indistinguishable from a deliberate "none". The same problem is worse for `canBaudRate` or `ioioResetSettings`, where every member is a meaningful setting. So these five return null on no match, and their javadoc says so. A null is loud where a wrong-but-valid constant would be silent.

I also thought about a per-enum default argument so the caller chooses the fallback. That adds a second parameter to every call for little gain, since a caller that wants a fallback can check for null. I also rejected a static map built at class load. The enums hold at most a few dozen members, so a linear scan is cheap. More importantly, the value fields are public and not final. A map snapshotted at load time would silently disagree with a field someone later reassigns. The scan reads the fields as they stand at call time, and I note that on `CioioCMD`, where the comment already warns about assignment.

The byte lookups take a `byte` parameter, not an int. Their values are bytes and the typical input is an element of a packet array, like the `lastSendedPacket[7]` comparison in the connection code. Passing a byte avoids sign-extension surprises. An int parameter holding 0x90 would never equal a byte field holding -112, whereas byte against byte compares as intended. None of the current byte enum values are negative, but the file is full of negative protocol bytes, so this is the safe choice.

Some worked examples. Today, `canBaudRate` given the byte 5 from a packet needs a hand-written comparison. Afterwards `canBaudRate.fromValue((byte) 5)` gives `CAN250k`, and byte 7 gives null. For `canBuffer`, byte 16 gives `Buffer1`. Byte 1 gives null, even though `NextCANID_Buffer1` is 1: buffer numbering in the NextCANID constants differs from the Uart buffer code, and the null catches that mix-up instead of hiding it. For `canFilterBuffer`, byte 0x12 gives `Filter2_Buffer1` and 0x14 gives null. For `ioioResetSettings`, 6 gives `HardwareReset`, while 2, which is `Settings_Pulses_State`, gives null because it is not a reset setting. For `CioioCMD`, 1030 gives `GetLog` and 1031 gives `Undef`.

Edge cases beyond the unmatched case: `canType` byte 0 returns `CAN_Type_None`, which is correct because it is a genuine match, not the fallback. No two members of any one enum share a number today, so the first match in declaration order is the only match. If someone reassigns a public value field to collide with another member, the lookup returns whichever comes first in declaration order. I will not guard against that, because the fields are declared mutable by design, and guarding would mean changing their declarations, which other code may rely on.

Beyond the new methods, two comments become false and must be rewritten. The `CioioCMD` class comment says there is no reverse lookup. The `TachoCommunicationState` comment explains the instance-only restriction and now instead describes the delegating instance method and the static one next to it. Existing callers keep compiling and getting the same results. They use constructors of state fields, `.value` comparisons and method parameters typed by these enums, none of which change. `TachoInterfaceState.getTypeValue` is not touched. No protocol byte, constant name or stored value moves.

A test should pin down, for every enum, that `fromValue(c.value)` (or `fromValue(c.v)`) returns `c` for every constant `c`. That round trip catches any future member added with a typo or a duplicate number. It should also check the fallback for each kind: `Undef` for an unknown command, `none` for a negative or gap value such as 3 in `TachoCommunicationState`, and null for unknown bytes in the five byte enums. One case should show that `none.getTypeValue(x)` and the static lookup agree across, say, -1, 3, 10 and 100. Another should show that the byte form of a negative packet byte does not accidentally match anything.

This is a small, self-contained addition that rests only on the enum values already defined here. It removes the need for ad-hoc decoding loops wherever packet bytes are turned back into meaning.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Each command carries an int in v: the values below zero come before InitCAN1 at 0, filter
-	 * ids run 11 to 18 and 25 to 27, and the Get commands step by 10 from 1010. No lookup from v
-	 * back to a command exists here, so callers compare v themselves.
+	 * ids run 11 to 18 and 25 to 27, and the Get commands step by 10 from 1010. fromValue maps a
+	 * v back to its command, giving Undef when nothing matches.
 	 */
 	public enum CioioCMD {
 		Undef(-10000000),
@@ -97,6 +97,19 @@
 		CioioCMD(int val){
 			v=val;
 		}
+
+		/**
+		 * Returns the command whose v equals val, or Undef when none matches, so 1030 gives GetLog
+		 * and 1031 gives Undef. Because v is not final, the match uses the values as they stand at
+		 * the time of the call.
+		 */
+		public static CioioCMD fromValue(int val){
+			for (CioioCMD cmd : CioioCMD.values()) {
+				if (cmd.v == val)
+					return cmd;
+			}
+			return Undef;
+		}
 	}
 	public final static int LOOP_SLEEP_MS = 100;
 	/**
@@ -126,11 +139,18 @@
 		}
 
 		/**
-		 * This lookup is an instance method, unlike the static one in TachoInterfaceState, so it
-		 * must be called on an existing constant; a negative or unmatched value such as 3 gives
-		 * none.
+		 * Instance form of fromValue, kept for existing callers; the constant it is called on plays
+		 * no part in the result.
 		 */
 		public TachoCommunicationState getTypeValue(int value) {
+			return fromValue(value);
+		}
+
+		/**
+		 * Static lookup that needs no existing constant; a negative or unmatched value such as 3
+		 * gives none.
+		 */
+		public static TachoCommunicationState fromValue(int value) {
 			if (value < 0)
 				return none;
 			for (TachoCommunicationState type : TachoCommunicationState
@@ -311,6 +331,18 @@
 			value = v;
 		}
 
+		/**
+		 * Returns the setting whose byte equals v, or null when none matches; 2, which is
+		 * Settings_Pulses_State and no reset, gives null.
+		 */
+		public static ioioResetSettings fromValue(byte v) {
+			for (ioioResetSettings setting : ioioResetSettings.values()) {
+				if (setting.value == v)
+					return setting;
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -330,6 +362,18 @@
 		canBaudRate(byte v) {
 			value = v;
 		}
+
+		/**
+		 * Returns the baud rate whose byte equals v, or null when none matches, so 5 gives CAN250k
+		 * and 7 gives null.
+		 */
+		public static canBaudRate fromValue(byte v) {
+			for (canBaudRate rate : canBaudRate.values()) {
+				if (rate.value == v)
+					return rate;
+			}
+			return null;
+		}
 	}
 
 	public enum canType {
@@ -344,6 +388,18 @@
 		canType(byte v) {
 			value = v;
 		}
+
+		/**
+		 * Returns the type whose byte equals v, or null when none matches. Byte 0 is a real match
+		 * and gives CAN_Type_None; an unknown byte never does.
+		 */
+		public static canType fromValue(byte v) {
+			for (canType type : canType.values()) {
+				if (type.value == v)
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -359,6 +415,18 @@
 		canBuffer(byte v) {
 			value = v;
 		}
+
+		/**
+		 * Returns the buffer whose byte equals v, or null when none matches; 16 gives Buffer1, while
+		 * 1, the NextCANID_Buffer1 numbering, gives null.
+		 */
+		public static canBuffer fromValue(byte v) {
+			for (canBuffer buffer : canBuffer.values()) {
+				if (buffer.value == v)
+					return buffer;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -382,5 +450,17 @@
 		canFilterBuffer(byte v) {
 			value = v;
 		}
+
+		/**
+		 * Returns the filter and buffer pair whose byte equals v, or null when none matches, so 0x12
+		 * gives Filter2_Buffer1 and 0x14 gives null.
+		 */
+		public static canFilterBuffer fromValue(byte v) {
+			for (canFilterBuffer filter : canFilterBuffer.values()) {
+				if (filter.value == v)
+					return filter;
+			}
+			return null;
+		}
 	}
 }
